Tapping a video in the grid can go wrong in two ways. If an interstitial is reported as loaded but never reports closing, the details screen never opens, and a background timer keeps polling every few milliseconds with no end. If the user taps again, or taps another cell, while the first tap is still waiting, each tap starts its own wait, and the same details screen can open twice. Each tap should open exactly one details screen. The wait for a loaded ad should be bounded, so a lost close signal never swallows the tap.

Today onClick calls FB_Google_Intertitial.showAd and starts a Timer whose task runs at once and then every 3 ms. When adLoaded is false, the outer else branch clears both flags, cancels the timer and opens VideoDescActivity. When adLoaded is true, the task waits for adClosed. Once adClosed turns true, it clears the flags, cancels and opens the screen. Otherwise it logs and tries again on the next run. Nothing ends the wait except adClosed turning true or adLoaded turning false.

That is the first weakness. If the ad class sets adLoaded but never sets adClosed, the task runs about 333 times a second and never stops. It logs "false" each time, and the screen never opens. This can happen if the ad fails to display or the close callback is lost. The user's tap is simply gone, and the Timer thread lives for as long as the process does.

The second weakness comes from state that every listener shares. VideoGridAdapter creates a new listener for each bound cell, but adLoaded and adClosed are static on FB_Google_Intertitial. Suppose an ad is loaded and the user taps twice before closing it. Two timers are now polling. When adClosed turns true, whichever task sees it first clears both flags and opens the screen. On its next run, the second task finds adLoaded false. It takes the else branch and opens the screen a second time. The result for that case is two VideoDescActivity instances stacked on each other. The same happens if the second tap is on a different cell, except that the second screen shows the other item.

Because the flags are static, the guard has to be static too. A per-listener field would not stop a tap on a neighbouring cell. I'll use a static AtomicBoolean called pending. The first thing onClick does is compareAndSet(false, true), and it returns at once if that fails. So a tap made while another is waiting neither shows an ad nor starts a timer. I prefer this to cancelling the earlier timer and letting the newest tap win. The earlier tap already triggered the ad the user is looking at, and a cancel-and-replace scheme would still race with a task that is already running on the timer thread. The atomic compare is needed because taps arrive on the main thread while the gate is released on the Timer thread.

Releasing the gate has to be reliable, or grid taps would stop working for the rest of the session. The two places that build and start the Intent become one private openDetails method. It wraps the lookup and startActivity in try/finally and sets pending back to false in the finally. So an IndexOutOfBoundsException from adapter.items.get, or a failing start, still frees later taps. There is also an earlier failure to cover: showAd can throw before any timer exists, for example the ClassCastException when the context is not an Activity. For that, the call sits in a try that resets pending and rethrows the RuntimeException, so the caller sees the same exception as today. The item is still looked up when the task fires, which keeps the comment on position true.

For the bound, I record startedAt just after showAd and add a MAX_WAIT_MS of 10000. The timeout check sits as an else-if between the adClosed branch and the logging branch, so it only matters while a loaded ad has not closed. When it fires, it does what the close path does: it clears both flags, cancels the timer and opens the details. The no-ad path and the closed path keep their behaviour and their order: flags first, then cancel, then open. I keep the 3 ms period so that normal use feels the same. Only the unbounded case changes. I could have capped the number of runs instead, but a wall-clock limit keeps its meaning even if the Timer thread falls behind.

There is an edge case where the timeout fires while the ad is actually still on screen. The details screen then opens and the flags are cleared while the ad remains. When it closes later, the ad class will probably set adClosed again. That stale value should then be overwritten by the next showAd, but this still needs checking in that class. The outer else branch already clears flags in the same way, so this is not a new kind of reset.

Here is an example with no ad loaded. Today, one tap opens the screen on the first run, and that stays the same. With an ad loaded and two quick taps on position 4, today two timers run and position 4 opens twice after the ad closes. Afterwards the second tap returns at once, and position 4 opens once. With a loaded ad that never closes, today nothing opens and the polling never stops. Afterwards the screen opens on the first run after 10000 ms and the timer is cancelled.

Tests should check several things. A second onClick while one is pending must not call showAd. A loaded ad that never closes must open exactly one activity once MAX_WAIT_MS has passed. A throwing items lookup must leave pending false, so the next tap works. The header comment should also say that the wait is bounded and that there is only one wait at a time.

@@ -1,6 +1,8 @@
 /*
  * Opens VideoDescActivity for one grid item. It first calls FB_Google_Intertitial.showAd, then
- * uses a Timer to poll that class's static adLoaded and adClosed flags until no ad is showing.
+ * uses a Timer to poll that class's static adLoaded and adClosed flags until no ad is showing,
+ * giving up on a loaded ad after MAX_WAIT_MS. Only one such wait runs at a time across all
+ * listeners; taps made while one is pending are ignored.
  * VideoGridAdapter creates one listener for each bound cell. The chosen item, its position and the
  * adapter's originType go to the new screen as extras.
  */
@@ -16,8 +18,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoDescClickListener implements View.OnClickListener {
+    /** Longest time to wait for a loaded interstitial to report closing before opening anyway. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** True while some listener is waiting to open the details screen. */
+    private static final AtomicBoolean pending = new AtomicBoolean(false);
+
     public final VideoGridAdapter adapter;
     /**
      * Index into adapter.items, which in the grid equals the adapter position; the item is looked
@@ -32,15 +40,27 @@
 
     @Override
     public void onClick(View v) {
+        // Every listener shares the static ad flags, so only one wait may run at a time; further
+        // taps are ignored until the pending screen has been opened.
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
         // The adapter's context must be an Activity for this cast.
-        FB_Google_Intertitial.showAd((Activity) adapter.context);
+        try {
+            FB_Google_Intertitial.showAd((Activity) adapter.context);
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
+        final long startedAt = System.currentTimeMillis();
         final Timer t = new Timer();
-        // Polls until the interstitial is closed, then opens the video details.
+        // Polls until the interstitial is closed or MAX_WAIT_MS has passed, then opens the video
+        // details.
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
                 // With no loaded interstitial, the else branch opens the screen on the first run;
-                // with one loaded, the task waits until adClosed turns true.
+                // with one loaded, the task waits until adClosed turns true or the wait times out.
                 if (FB_Google_Intertitial.adLoaded) {
                     if (FB_Google_Intertitial.adClosed) {
                         Log.e("jjjjjjjjjjjjjjjjj", FB_Google_Intertitial.adClosed + "");
@@ -50,12 +70,14 @@
                         FB_Google_Intertitial.adClosed = false;
                         FB_Google_Intertitial.adLoaded = false;
                         t.cancel();
-                        Intent intent = new Intent(adapter.context, VideoDescActivity.class);
-                        intent.putExtra("data", adapter.items.get(position));
-                        intent.putExtra("position", position);
-                        intent.putExtra("ori_type", adapter.originType);
-                        adapter.context.startActivity(intent);
+                        openDetails();
 
+                    } else if (System.currentTimeMillis() - startedAt >= MAX_WAIT_MS) {
+                        // No close was ever reported; stop waiting so the tap is not lost.
+                        FB_Google_Intertitial.adClosed = false;
+                        FB_Google_Intertitial.adLoaded = false;
+                        t.cancel();
+                        openDetails();
                     } else {
                         Log.e("jjjjjjjjj", FB_Google_Intertitial.adClosed + "");
 
@@ -64,11 +86,7 @@
                     FB_Google_Intertitial.adClosed = false;
                     FB_Google_Intertitial.adLoaded = false;
                     t.cancel();
-                    Intent intent = new Intent(adapter.context, VideoDescActivity.class);
-                    intent.putExtra("data", adapter.items.get(position));
-                    intent.putExtra("position", position);
-                    intent.putExtra("ori_type", adapter.originType);
-                    adapter.context.startActivity(intent);
+                    openDetails();
                 }
             }
         };
@@ -78,4 +96,20 @@
 
     }
 
+    /**
+     * Starts VideoDescActivity for the item at position and releases the pending gate, even when
+     * the lookup or the start fails, so later taps are not blocked.
+     */
+    private void openDetails() {
+        try {
+            Intent intent = new Intent(adapter.context, VideoDescActivity.class);
+            intent.putExtra("data", adapter.items.get(position));
+            intent.putExtra("position", position);
+            intent.putExtra("ori_type", adapter.originType);
+            adapter.context.startActivity(intent);
+        } finally {
+            pending.set(false);
+        }
+    }
+
 }
